A user's intro can only get into this model through the login-account constructor or by reading it back from a Parcel. Any model built empty and filled through the chained setters, which is how user data from other sources gets assembled, always carries a null intro. That null then travels through every parcel. An intro copied from an account also cannot be updated or cleared later. The model should let the intro be set the same way as uid, nickname, gender and avatar, so that it survives being passed between components.

The model holds five pieces of user data: uid, avatar, nickname, gender and intro. uid, nickname, gender and avatar each have a getter and a fluent setter that returns `this`, so a caller can write a chain such as `new UserInfoModel().setUid(...).setNickname(...)`. intro is the only field with a getter and nothing else. The javadoc above `getIntro` says so plainly: only the AccountInfo and Parcel constructors can fill it.

This matters because the intro is fully part of the model's data. `writeToParcel` writes it as the fifth value, after uid, nickname, gender and avatar, and the Parcel constructor reads it back in the same position. The class cares about carrying the intro across component boundaries, but it gives no way to put one in unless the data happens to arrive as an AccountInfo.

There are two ways into a model today. The first is the AccountInfo constructor, which copies uid, avatar, nickname and intro. Callers use it to build the user attached to a report or an album from the logged-in account or a profile's account. The second is the empty constructor followed by setters. Here intro stays at its default of null, because nothing in the class can change it.

Here is a concrete case. Take `new UserInfoModel().setUid("42").setNickname("Ann").setGender(1).setAvatar("a.png")`. Parcelling it writes "42", "Ann", 1, "a.png" and then null, and the other side reads back a model whose `getIntro()` is null. The caller who built it may well have had an intro at hand, but there was no place to put it. With a setter in place, the same chain plus `.setIntro("hello")` writes "hello" as the fifth value, and the rebuilt model returns "hello".

The second case is a model built from an AccountInfo whose intro is "old". Today that value cannot be replaced once the model exists, even if the user edits their intro and the caller wants to refresh the model it already holds. It also cannot be cleared to null. After the fix, `setIntro("new")` and `setIntro(null)` both work, and the parcel carries whatever was set last.

I am filling a missing piece of the model's own data handling, not writing generic boilerplate. The fix should look like the four setters already there: public, named after the field, assigning the field and returning `this` so it chains. A different shape, such as a constructor that takes all five values, would make intro the odd one out again, because every other field is set by a chained call. Existing builders could not add it without being rewritten.

I considered making the field public or widening the AccountInfo constructor instead. Neither fits. The other fields are private and reached through accessors. Some code reads the fields through property syntax (`createrInfo.uid`, `createrInfo.nickname`), which works because of the getters, so keeping intro private with a getter and setter keeps that access the same. Widening the AccountInfo path would not help callers who have no AccountInfo.

The parcel format does not change at all. The write order stays uid, nickname, gender, avatar, intro, and the read order matches it. The new setter only decides what value is in the intro slot when `writeToParcel` runs. So `AlbumInfoModel`, which unparcels the user through `readParcelable` with this class's loader, keeps working without any change. Neither Parcel-side method needs touching, and the comment about keeping both sides in step stays true.

The AccountInfo constructor stays as it is. It still copies intro from the account when one is given and leaves every field null when the account is null. Its comment about gender never being copied is also still accurate. Callers that build reports from `UserInfoModel(mAccountInfo)` or `UserInfoModel(data?.account)` get exactly what they get today.

The javadoc on `getIntro` is the one comment this change makes false, because it states that only the two constructors can fill the field. I will rewrite it to say that intro can come from those constructors or be set afterwards like the other fields. The class header already lists intro among the held values and the three ways of building a model, so it needs no change.

Some edge cases. A null intro stays allowed, since `Parcel.writeString` and `readString` handle null and the other string setters accept null too. I add no trimming or empty-string normalisation, because the other setters do none and an intro is free text. The return type must be `UserInfoModel`, like its siblings, or chained calls would stop compiling.

A test should pin down three things. First, a model built empty with `setIntro("hello")` survives a parcel round trip with intro "hello" and every other field unchanged. Second, `setIntro(null)` on a model built from an account with a non-null intro gives a null intro after the round trip. Third, the setter returns the same instance, so a chain that ends in it still yields the configured model.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * intro has a getter but no setter, so only the AccountInfo and Parcel constructors can fill
-     * it.
+     * intro is filled by the AccountInfo and Parcel constructors, or set afterwards with setIntro
+     * like the other fields.
      */
     public String getIntro(){
         return intro;
+    }
+
+    public UserInfoModel setIntro(String intro) {
+        this.intro = intro;
+        return this;
     }
 
     public UserInfoModel setNickname(String nickname) {
